The wallet top-up screen lets a user start several top-ups at once. A second tap on the top-up button, while an earlier run on the pending quote is still working, starts another run on the same quote object. That run also clears the quote's state midway through the first one, and it can end in a second payment. Tapping the change-method button during a run likewise opens a second payment flow beside it.

Only one top-up should run at a time. Until it ends, top-up and change-method taps should be ignored. Dismissing must still work.

`topUpSucceeded` should describe only the latest run. Today, a run that completes empty keeps the result of the run before it.

Today handleEvent treats every event of ordinal 1 the same way when a quote was passed in at construction. It sets state to null on pendingTopUp, builds a fresh chain from Maybe.just(quote) through four MaybeFlatten stages, each driven by a TopUpMapper, subscribes with two TopUpResultConsumer instances and adds the result to subscriptions. Nothing records that a chain is already running. pendingTopUp is a final field, so every run works on the very same Quote instance.

That matters because the stages are not instant. TopUpMapper calls presenter.paymentRepo.fetchIfMissing on the quote and later reads presenter.gateway, which is the CheckoutInteractor that starts payment flows. So a chain can easily still be waiting on a fetch or an open checkout screen when the user taps the button again. The second tap then writes quote.state = null while the first chain is still using that object, and it subscribes a second chain. The comment above that assignment says each run starts clean "regardless of what an earlier run left", and that assumes the earlier run has finished. Nothing in the code makes that assumption true.

Here is a concrete case under the present lines. The first tap subscribes chain A, and chain A sits in stage one waiting for fetchIfMissing. A second tap sets quote.state back to null and subscribes chain B. Both chains now move forward on one quote. If both reach the stages that call the gateway, the user gets two checkout flows for one top-up, and each chain reports its own result into topUpSucceeded, so the last one to finish wins. The change-method event has the same exposure. Tapping it while chain A is running calls checkoutInteractor2.start with ReceiverFactory 3, which opens a second payment flow while the top-up flow may still be in progress.

There is a second, smaller defect in the result field. Its doc says it is null until a top-up chain ends with a value, then true or false. But nothing ever sets it back to null. The comment on the chain says that an empty completion calls neither consumer. So take a successful first run that leaves topUpSucceeded at true, then a second run that completes empty in an early stage. The field stays true, and anyone reading it would think the second run succeeded.

What I want is simple to state. While a top-up chain is in flight, the screen ignores further top-up and change-method events. Each new chain clears topUpSucceeded along with quote.state when it starts. Ordinal 0, dismiss, stays unconditional, because the user must always be able to leave.

To know whether a chain is in flight, I keep the Disposable returned by the final subscribe call in a private field, topUpChain, and check it in a small helper, isTopUpInFlight. It returns true only when the field is non-null and not disposed. In RxJava 3, the observer behind Maybe.subscribe with an onSuccess and an onError consumer marks itself disposed as soon as it sees success, completion or error. So isDisposed() turns true exactly when the chain has ended in any of those three ways. If subscriptions is later disposed as a whole, this disposable goes with it and also reads as disposed. The guard therefore never leaves the screen stuck. The worst case is that a tap is ignored while something is genuinely still running.

I considered the other option the code suggests: dispose the previous chain and start a new one. I reject it. Disposing a chain that is midway through a checkout flow does not undo whatever the gateway has already started. It only stops listening, so the user could pay and the screen would never record the result. Ignoring the repeat tap is the safer choice and the one that matches how a button normally behaves during a pending operation. I also considered guarding inside TopUpMapper, but the mapper only sees one stage of one chain. The decision about whether to start a chain belongs in handleEvent, which owns subscriptions and pendingTopUp.

I leave the route flow for the null-quote case alone. pendingTopUp is final, so when it is null no top-up chain can ever exist and the guard would never trigger. The route flow's subscription type comes from CheckoutInteractor.start and probably is not a Maybe, so I cannot rely on its disposed flag in the same way. Its result already goes to DismissHandler 7, which probably closes the screen. Change-method, by contrast, does get the guard, because it is the other way a second payment flow can start while a top-up chain runs.

On ordering: the guard sits before quote.state = null, so a rejected tap touches neither the quote nor topUpSucceeded. For an accepted tap, topUpSucceeded is set to null next to the state reset, before the chain is built. The Disposable is stored before it is added to subscriptions. If the chain finishes synchronously inside subscribe, the stored disposable is already disposed, and the next tap is correctly allowed. handleEvent is the only writer of topUpChain and runs on the UI side, so plain field access is enough. The cross-thread part, a chain finishing elsewhere, goes through the observer's own atomic state that isDisposed() reads.

Under the new lines, the earlier example goes differently. The first tap stores chain A and clears topUpSucceeded. The second tap finds chain A not yet disposed and returns at once. The quote keeps the state chain A has built, and only one checkout flow opens. A change-method tap in the same window also returns without calling the gateway. When chain A later succeeds, TopUpResultConsumer 0 writes the result, the disposable reads as disposed, and the next top-up tap starts a fresh chain. In the stale-result example, the second run first sets topUpSucceeded to null. Its empty completion then leaves it null rather than true, which is what the field's doc has promised all along.

Comments need to keep up. The class header will say that top-up and change-method events are ignored while a chain runs. The ordinal comment at the top of handleEvent gets the same note. The field doc for topUpSucceeded will describe the latest chain and the reset at its start. The comment on the state reset will say it no longer races an unfinished run, since that is now what makes it true. Nothing visible to callers changes shape: the constructor and the public fields keep their names and types. The new field and helper are private, so TopUpMapper, TopUpResultConsumer, OptionsListMapper and the construction in ValueSupplier are unaffected.

A test should do several things. It should feed two ordinal-1 events to a presenter whose first stage never completes, and check that the second event neither resets quote.state nor causes a second fetchIfMissing. It should send an ordinal-2 event during such a chain and check that the gateway's start is not called. It should let the chain complete and check that a following ordinal-1 event starts a new chain. It should run a successful chain, then one that completes empty, and check that topUpSucceeded ends up null. Finally, it should check that ordinal 0 still dismisses while a chain is in flight.

@@ -3,6 +3,8 @@
  * and the top-up resolver. handleEvent maps back, top-up and change-method events to dismiss or a
  * payment flow. A quote given at construction is driven through the four TopUpMapper stages;
  * without one, a general checkout route runs instead, and every flow is added to subscriptions.
+ * While a top-up chain is still running, further top-up and change-method events are ignored so
+ * the shared quote is never driven by two chains and no second payment flow opens beside it.
  */
 package app.booking2;
 
@@ -41,9 +43,16 @@
     public final Quote pendingTopUp;
     public TopUpMethodResolver paymentRepo;
     /**
-     * Null until a top-up chain ends with a value, then true or false.
+     * Null until the latest top-up chain ends with a value, then true or false. It is cleared when
+     * a new chain starts, so a chain that completes empty leaves it null rather than keeping the
+     * result of an earlier run.
      */
     public Boolean topUpSucceeded;
+    /**
+     * The most recent top-up chain, or null before the first one. While it is not disposed the
+     * chain is still in flight.
+     */
+    private Disposable topUpChain;
 
     /**
      * quote may be null; handleEvent then takes the route flow instead of the top-up chain.
@@ -52,6 +61,16 @@
         super(viewContext);
         this.paymentOptions = paymentOptions;
         this.pendingTopUp = quote;
+    }
+
+    /**
+     * True while a top-up chain started by an earlier event has not yet ended. The subscription
+     * marks itself disposed once the chain succeeds, completes empty or fails, and also when
+     * subscriptions is disposed, so this never stays true after the chain is gone.
+     */
+    private boolean isTopUpInFlight() {
+        Disposable chain = this.topUpChain;
+        return chain != null && !chain.isDisposed();
     }
 
     @Override
@@ -87,15 +106,23 @@
     @Override
     public final void handleEvent(EnumValueBase enumValueBase) {
         // Ordinal 0 dismisses, 1 tops up and 2 changes the payment method; other kinds do nothing.
+        // While a top-up chain is in flight, 1 and 2 are ignored; 0 always dismisses.
         int ordinal = ((TopUpEvent) ((CalendarEventWrapper) enumValueBase).kind).ordinal();
         if (ordinal != 0) {
             CompositeDisposable remove = subscriptions;
             if (ordinal == 1) {
                 Quote quote = this.pendingTopUp;
                 if (quote != null) {
+                    if (isTopUpInFlight()) {
+                        // A chain from an earlier event is still working on this same quote;
+                        // starting another would clear its state mid-run and could pay twice.
+                        return;
+                    }
                     // state is cleared on the shared quote object, so each run starts with state
-                    // null regardless of what an earlier run left.
+                    // null regardless of what an earlier, already finished run left. The result
+                    // of that run is cleared too, so an empty completion leaves it null.
                     quote.state = null;
+                    topUpSucceeded = null;
                     Maybe maybe = Maybe.just(quote);
                     TopUpMapper mapper0 = new TopUpMapper(this, 0);
                     maybe.getClass();
@@ -109,6 +136,7 @@
                     Maybe flatten3 = new MaybeFlatten<>(flatten2, mapper2);
                     TopUpMapper mapper3 = new TopUpMapper(this, 3);
                     Disposable subscribe = new MaybeFlatten<>(flatten3, mapper3).subscribe(new TopUpResultConsumer(this, 0), new TopUpResultConsumer(this, 1));
+                    topUpChain = subscribe;
                     remove.addAll(subscribe);
                     return;
                 }
@@ -120,6 +148,11 @@
                 return;
             }
             if (ordinal == 2) {
+                if (isTopUpInFlight()) {
+                    // Opening the payment list now would start a second payment flow while the
+                    // top-up chain may still be in one.
+                    return;
+                }
                 CheckoutInteractor checkoutInteractor2 = this.gateway;
                 checkoutInteractor2.getClass();
                 // The change-method event passes the payment options controller to ReceiverFactory
